The category-4 goods grid starts over whenever Android recreates the screen, for example on rotation. A user who has scrolled through several pages is put back at the top with only page 1 loaded, and the blocking "正在加载" dialog covers the screen again while it reloads. The dialog still showing from the old screen is also never dismissed. The screen should come back exactly as it was: the same rows, the same paging state and roughly the same scroll position. It should also carry on with a next page that was still loading.

Today `onCreate` always does the same thing. It calls `initView`, which shows a non-cancelable `ProgressDialog` and wires up the grid, and then it calls `getProduct()` with `pageIndex` at its initial value of 1. No saved state is consulted. `data` is a fresh `ArrayList`, `pageCount` is 0, and `wzryAdapter` is null. Whenever the system destroys and recreates the activity, everything the user loaded so far is discarded and page 1 is fetched again behind the blocking dialog.

A concrete case shows the cost. Suppose the server reports `pagecount` 3 and the user has loaded two pages, so `data` holds 40 rows and `pageIndex` is 3 because `onSuccess` increments it once per reply. The user has scrolled so the first visible cell is position 24. After a rotation the current code shows the dialog, fetches page 1, ends up with 20 rows at the top of the grid, and needs one more scroll-to-bottom gesture to get back to where the user was. With the change, the recreated screen shows the same 40 rows with position 24 selected. `pageIndex` is 3 and `pageCount` is 3, so no dialog appears, and the next scroll to the last cell loads page 3 because `pageCount>=pageIndex` still holds.

The state that matters is small and already lives in fields: `data`, `pageIndex`, `pageCount`, and the grid's first visible position. I will save these in `onSaveInstanceState`. The rows are a list of string maps filled with `HashMap`s in `onSuccess`, so a copy as an `ArrayList` can go into the bundle with `putSerializable`. Both types are serializable, and the bundle stores lists and maps as plain values anyway. Each row is six short strings, so even many pages stay small. I prefer this to making the maps into a custom parcelable type, because that would mean a new class for a few strings and a second shape for the same rows.

I also considered retaining the whole request across recreation, via a retained fragment or by moving loading out of the activity. That is a much larger restructuring of a screen whose whole loading logic is one method. Since the paging model is "next page index plus total", restoring those two numbers and the rows already fully describes where the list stands. Saving is the lighter fit.

I save nothing when `data` is empty. That covers the first load still in flight and the moment right after `onRefresh` cleared the grid. In both cases the correct recovery is simply loading page 1 again, which is what the fallback in `onCreate` does. Restoring an empty list would also leave `wzryAdapter` null with no request running and nothing on screen.

On the restore side, a helper returns whether it put anything back, and `onCreate` calls `getProduct()` only when it did not. That keeps the first-launch path exactly as it is today. The helper runs after `initView`, so `userId`, `queue` and `gridview` are already set. It builds the adapter the same way `onSuccess` does for a first page, `new WzryAdapter(this, data, userId, queue)`. It then sets that adapter on the grid and stores it in `wzryAdapter`. Later replies therefore take the `notifyDataSetChanged` branch and append to the restored rows instead of replacing the adapter. The rows are added into the existing `data` field rather than reassigning it, so every piece of code that shares that list keeps pointing at one object.

The saved scroll position is applied with `setSelection`, but only when it is positive and below `data.size()`. A zero position needs nothing. The bounds check is a cheap guard against a bundle that does not match the rows, although with the saving code above the two always come from the same moment.

The dialog needs care. `initView` creates it and shows it unconditionally, and both callbacks in `getProduct` call `progressDialog.cancel()` without a null check. I do not want to move its creation behind a condition and risk a null dialog when a later scroll or refresh reply arrives. So the restore path cancels it right after attaching the restored adapter. The grid already has content, so there is nothing to block. The comment in `initView` that says the dialog stays until the first reply or failure becomes incomplete, and I will extend it to mention the restore case.

There is a related leak. When the screen is recreated while the dialog is still up, the old activity goes away with a showing dialog attached to its window. An `onDestroy` that dismisses the dialog if it is showing closes that. If the old screen's request later replies into the dead activity, its `progressDialog.cancel()` hits an already dismissed dialog, and that does nothing.

The other in-flight case is a next page that was pending when the screen went away. `loading` was true, but the reply will land in the old activity's `onSuccess`. The new screen would then sit with `loading` false and wait for the user to scroll again, even though they had already asked for that page. I will save `loading` as well. If it was true and `pageCount>=pageIndex`, the restore path sets `loading` back to true and calls `getProduct()` for the same `pageIndex`. The existing guard in `onScrollStateChanged` then blocks a duplicate request, and the reply clears the flag as usual. This case only arises for a pending next page: a pending refresh has an empty `data`, and then nothing is saved, as covered above. The field comment says the first load from `onCreate` does not set `loading`. That is still true, but I will add that a resumed next page does, so the comment stays accurate.

The keys are private string constants with a `wzry_` prefix, so they cannot collide with whatever the framework or the base class writes into the same bundle. Nothing here touches the request parameters, the URL or the reply format. `pageindex`, `pagesize` and `cateid` go to the server exactly as before. The way other screens open this activity, with a plain intent and no extras, is unaffected, and a fresh launch has a null bundle and takes the old path.

Edge cases I have checked. If the user rotates after reaching the last page, `pageIndex` exceeds `pageCount` and no resume happens, which matches the current end-of-list behaviour. Rotating immediately after a failed next page restores the rows with `loading` false, because `onFail` cleared it before the save. Rotating right after a parse error restores whatever rows had been appended before the exception, which is the same content the user was looking at. `getInt` for the page index defaults to 1 if the key were somehow missing, and that matches the field's initial value.

A test should recreate the activity after feeding it two pages of rows. It should then check that the grid still holds 40 items, that no progress dialog is showing, and that a further scroll request asks for `pageindex` 3. A second case should recreate during the very first load and assert that page 1 is requested again with the dialog shown. The test suite probably already builds these grid activities reflectively, so it is likely the natural place for such cases, though how it drives the network layer still has to be checked.

Finally, the header comment describing the screen gains one sentence saying that a recreated screen keeps its rows, paging state and scroll position. That way the summary at the top still describes everything the class does.

@@ -3,7 +3,8 @@
  * given the stored user id and the request queue. pageIndex is the next page and pageCount the
  * server total. loading blocks a second scroll- or refresh-triggered request until a reply or
  * failure clears it. Tapping an item opens ProductDetailActivity for it, txt_cz opens CzActivity,
- * and jt closes the screen.
+ * and jt closes the screen. A recreated screen (for example after rotation) keeps the loaded rows,
+ * paging state and scroll position instead of starting again from page 1.
  */
 package com.bravevel.libaozhushou;
 
@@ -56,9 +57,16 @@
 	private int pageCount;
 	/**
 	 * True while a refresh or next-page request is pending, and reset by both onSuccess and
-	 * onFail. The first load from onCreate does not set it.
+	 * onFail. The first load from onCreate does not set it; a next page resumed after the screen
+	 * was recreated does.
 	 */
 	private boolean loading;
+	/** Keys under which the loaded rows and paging state survive a recreated activity. */
+	private static final String STATE_DATA="wzry_data";
+	private static final String STATE_PAGE_INDEX="wzry_page_index";
+	private static final String STATE_PAGE_COUNT="wzry_page_count";
+	private static final String STATE_POSITION="wzry_position";
+	private static final String STATE_LOADING="wzry_loading";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_wzry);
 		initView();
-		getProduct();
+		// A recreated screen shows the rows it already had instead of starting again from
+		// page 1. Without saved rows the first page loads as before.
+		if(!restoreState(savedInstanceState)){
+			getProduct();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the grid is empty, e.g. during the first load or right after a
+		// refresh cleared it, so the recreated screen loads page 1 again.
+		if(data.isEmpty()){
+			return;
+		}
+		outState.putSerializable(STATE_DATA, new ArrayList<Map<String,String>>(data));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putInt(STATE_POSITION, gridview.getFirstVisiblePosition());
+		outState.putBoolean(STATE_LOADING, loading);
 	}
 	@Override
 	public void onResume() {
@@ -79,10 +105,19 @@
 		super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a screen recreated while the dialog is still up does not leak its
+		// window. A late reply to the old screen only cancels the already dismissed dialog.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void initView() {
 		// Made non-cancelable, so it covers the screen until the first reply or failure cancels
-		// it.
+		// it, or until restoreState has put saved rows back on screen.
 		progressDialog = ProgressDialog.show(this, null, "正在加载，请稍等...", false);
 		progressDialog.setCancelable(false);
 		if (Utils.translucentStatus(this)) {
@@ -190,6 +225,39 @@
 			}
 		},Request.Method.POST);
 	}
+	/**
+	 * Puts back the rows, paging state and scroll position saved by onSaveInstanceState.
+	 * Returns false when there is nothing usable to restore, in which case the caller loads
+	 * page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_DATA)){
+			return false;
+		}
+		Object saved=savedInstanceState.getSerializable(STATE_DATA);
+		if(!(saved instanceof List)||((List<?>)saved).isEmpty()){
+			return false;
+		}
+		data.addAll((List<Map<String,String>>)saved);
+		pageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		pageCount=savedInstanceState.getInt(STATE_PAGE_COUNT);
+		wzryAdapter=new WzryAdapter(this, data,userId,queue);
+		gridview.setAdapter(wzryAdapter);
+		int position=savedInstanceState.getInt(STATE_POSITION);
+		if(position>0&&position<data.size()){
+			gridview.setSelection(position);
+		}
+		// The rows are already on screen, so the blocking dialog from initView is not needed.
+		progressDialog.cancel();
+		// A next page that was still pending when the old screen went away is asked for again,
+		// since its reply goes to the old screen.
+		if(savedInstanceState.getBoolean(STATE_LOADING)&&pageCount>=pageIndex){
+			loading=true;
+			getProduct();
+		}
+		return true;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
